The city list can only be preselected by row index. A caller that holds a city name, for example from a previously entered address, has to search the list itself, and a remembered index points at the wrong city once the list order changes. Let callers select a city by its name and learn which row was chosen. An unknown name should leave nothing selected. Selection by index must keep working as it does today.

The adapter keeps its selection as a single index that starts at -1, and setSelectedPosition is the only way to change it. That suits a tap on a row, where the index is already known. It is awkward when the caller starts from a city name, because a name says nothing about the row until someone searches the list. RegionSelectorPopupWindow passes citySelectIndex, a tapped position or RecyclerView.NO_POSITION, so it always works in indices. An index kept from an earlier list is also only as good as the order of that list.

I want the lookup inside the adapter, because it already holds the items and each CitiesBean exposes its city. The new function, selectCityByName, finds the first item whose city equals the given name, passes the resulting index to setSelectedPosition and returns that index. Going through setSelectedPosition keeps one place that stores the selection and decides whether to call notifyDataSetChanged. Storing the selected name instead of the index would be the larger alternative, but it would change what index callers get when the items are replaced, so I leave the stored state as it is. Returning the index costs nothing and lets the caller scroll to the row without a second search.

Take a list of Hangzhou, Ningbo, Wenzhou. Today a caller that wants Ningbo must work out 1 and pass it to setSelectedPosition. If the list later arrives as Ningbo, Hangzhou, Wenzhou, the same 1 selects Hangzhou. With the new function, the name Ningbo gives 1 for the first order and 0 for the second, and the matching row is selected both times. The name Suzhou matches nothing in either list, so indexOfFirst yields -1, the selection is cleared and the caller receives -1.

Clearing on a miss is deliberate: keeping the earlier selection would leave a city highlighted that the caller did not ask for. The comparison is exact, so differences in case or spacing count as a miss, and if two rows share a name the first one wins. An empty list also gives -1, and the name is not remembered for later, so callers must set the items first. This differs from an index, which can be stored before the rows exist, and I state it in the function's comment. The header comment also needs an update, since it names setSelectedPosition as the only call that ends the initial state.

Tests should pin down a match in the middle of the list, the same name after a reorder, and a duplicate name resolving to the first row. They should also select a valid row and then an unknown name, checking that -1 comes back and selectedCity is null. A call on an empty list should return -1 as well. The body of setSelectedPosition stays untouched, so the existing index calls need no changes.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of CitiesBean entries as rows of city names and highlights the one row whose
  * index matches a stored selection. The selection starts at -1, so no row is highlighted and
- * selectedCity stays null until setSelectedPosition is called. Each call to setSelectedPosition
- * stores the index and redraws every row, and that redraw is how the highlight moves from one row
- * to another.
+ * selectedCity stays null until setSelectedPosition or selectCityByName is called. Each call to
+ * setSelectedPosition stores the index and redraws every row, and that redraw is how the highlight
+ * moves from one row to another. selectCityByName looks up the index of a city name and then goes
+ * through setSelectedPosition.
  */
 package com.syrotro.regionselector
 
@@ -78,4 +79,21 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Selects the first row whose city equals cityName and returns its index, which the caller can
+     * use to scroll to that row. If no row has that name, the selection is cleared and
+     * RecyclerView.NO_POSITION is returned, so an earlier highlight never stands for a city that
+     * was not asked for.
+     *
+     * Only the current list is searched, and a name that is not found is not remembered. Call this
+     * after the items have been set.
+     */
+    fun selectCityByName(cityName: String): Int {
+        // The comparison is exact. indexOfFirst returns -1 when nothing matches, which is the value
+        // of RecyclerView.NO_POSITION and clears the highlight.
+        val position = getItems().indexOfFirst { it.city == cityName }
+        setSelectedPosition(position)
+        return position
+    }
 }
